The create/rename playlist dialog lets the user tap OK with an empty or whitespace-only name. The dialog then closes with only a toast, so they have to reopen it and start over. OK should stay disabled until a usable name has been typed.

Right now the positive button's click handler trims the text and, when it is empty, shows the please_input_playlist_name toast. AlertDialog dismisses itself after any button click, so the dialog still closes. The comment above that handler says so. The user gets no chance to correct the input. The root cause is that OK is clickable no matter what is in playlistName.

I want the button's enabled state to follow the text. A click handler can't keep the dialog open without replacing AlertDialog's own button wiring. Disabling the button is simpler and more honest. I'll attach a TextWatcher to playlistName and set the initial state from an OnShowListener. getButton(BUTTON_POSITIVE) only returns a button once the dialog has been shown, and the existing comment in create already relies on that. The existing blank check in the click handler stays as a fallback, but its comment needs rewording because it no longer describes the usual path. Everything lives in init, so create and its caller, which passes a lambda and a title to create, keep working unchanged.

There is one edge case in rename mode. create calls setText with the old title before show(), which fires the watcher while getButton still probably returns null. The helper therefore has to tolerate a null button. The show listener then sets the correct state. The tint applied in create after show probably only changes text colour, so a disabled OK may look the same as an enabled one, but it will not react to taps. The listener still receives the untrimmed text, as before.

Here are some examples. If the user types three spaces, the OK button is enabled today, and tapping it shows the toast and closes the dialog. With the change, OK is disabled. Typing "Rock" enables it, and tapping it calls onCreatedPlaylist("Rock") just as now. Opening in rename mode with "Chill" starts with OK enabled. Clearing the field disables it. A test should cover the empty-field, whitespace-only and non-blank states, plus the rename start state.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,8 +39,8 @@
         playlistName = view.findViewById(R.id.playlist_name);
         setTitle(getContext().getString(R.string.create_playlist));
         setView(view);
-        // AlertDialog closes after either button, so a blank name only shows a toast and the
-        // dialog still goes away; the listener receives the text untrimmed.
+        // OK stays disabled while the name is blank; should a blank name still get through, it only
+        // shows a toast and the dialog still goes away. The listener receives the text untrimmed.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.action_ok), (dialog, which) -> {
             String name = playlistName.getText().toString();
             if (name.trim().isEmpty()) {
@@ -51,6 +54,29 @@
         });
         // Asks for the soft keyboard to be shown when the dialog window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The buttons only exist once the dialog is shown, so set the initial state then.
+        setOnShowListener(dialog -> updatePositiveButton());
+        playlistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    private void updatePositiveButton() {
+        Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!playlistName.getText().toString().trim().isEmpty());
+        }
     }
 
 
